The operator-only /rpg command acts only on whoever runs it. An operator cannot give XP to another player or reset their progress. The command fails outright from the server console or a command block. There is also no way to clear the five-minute Second Wind cooldown, which makes that skill slow to test or fix for a player.

The command should accept an optional player selector for every subcommand and gain a way to make Second Wind ready again. It should report what it did and tell affected players. The existing self-targeted forms must keep working.

The command handler registers two subcommands under "rpg", guarded by permission level 2. "addxp" takes one integer argument, "amount", with a minimum of 1. "reset" takes no arguments. Both lambdas start with getPlayerOrException on the command source, so the only player either one can touch is the one running it. Its own comment admits that running it from a non-player source fails. An operator who wants to give a player some XP, or wipe a player's progress, has to become that player. A console or command block cannot use the command at all.

The Second Wind logic in the death handler adds a second gap. Once the skill fires, it sets secondWindReadyAt to the current game time plus 20L * 60 * 5, which is 6000 ticks. The skill cannot fire again until getGameTime reaches that value. Nothing else in the file writes that field, so the only way to get the skill back early is to wait. Checking that the totem particles, sound and health restore still work after a change means a five-minute pause each time.

My plan is to give all three actions, adding XP, resetting and clearing the cooldown, the same shape. Each one runs on the executing player by default and takes an optional player selector as its last argument. The selector uses EntityArgument.players(), the standard vanilla argument for "one or more players". It accepts plain names as well as @a, @p and @s, and EntityArgument.getPlayers hands back a Collection<ServerPlayer>. When a selector matches no one, getPlayers throws the usual "no player was found" error. That means every helper can assume a non-empty collection.

The selector goes after the amount, not before it. I did consider the vanilla /xp layout, where targets come first. But the existing form "/rpg addxp 50" has to keep working, so "targets" and "amount" would both be children of the "addxp" literal. A player name parser happily reads "50" as a name. Brigadier would then have two branches that both consume the whole input, and which one wins would depend on child order. With "amount" first and "targets" as an optional child of "amount", there is no ambiguity. "/rpg addxp 50" runs the amount node's own executes. "/rpg addxp 50 @a" goes on into the targets node. "reset" and the new "secondwind" literal have no earlier argument, so they simply get an executes of their own plus a targets child.

The self forms keep the existing behaviour by wrapping getPlayerOrException in List.of. The same helper then serves both branches. From the console, the bare forms still fail exactly as they do today, and the selector forms now work there.

Each action moves into a small private helper that takes the command context and the collection of players. The helper loops over the players and returns targets.size(). For the self forms that is still 1, the value both lambdas return today.

The reset helper keeps the current three calls unchanged and in the same order for each player. It loads a fresh RpgData's saved tag into the attachment, then calls RpgService.applyAttributes, then RpgNetwork.sync. The comment about persistent and transient fields moves with those calls. The addXp helper reads "amount" once and calls RpgService.addXp for each player. Whatever that method does about level-ups or syncing stays its own business.

The cooldown helper sets secondWindReadyAt to 0L for each player and then syncs. The death handler compares now >= d.secondWindReadyAt, and game time is never negative, so zero always passes that check. The death handler already syncs after changing this field so the client sees the new cooldown. Clearing the field needs the same sync for the same reason. I am not checking whether the player actually has Second Wind. Clearing an unused cooldown is harmless, and it saves an operator from unlocking the skill and clearing in a particular order.

Feedback needs some care, because the reset message is existing text. One shared helper decides whether the run is a self run: exactly one target, and that target is the source's entity. For a self run it sends the plain message with broadcast set to false, which is exactly what reset does today: "RPG progress reset", not broadcast. When the command reaches anyone else, it appends " for " and a description of the targets and broadcasts to admins. That matches how vanilla reports actions on other players. The description is the player's name when there is one target and "N players" otherwise.

Affected players who did not run the command get a system message, so a reset does not go unexplained. The addxp self form used to say nothing. It now prints "Added 50 RPG XP" for "/rpg addxp 50", visible only to the executor. That is the one change a current user of the self form will notice.

Two runs under today's lines and the new ones show the difference. A player typing "/rpg addxp 50" today gets 50 RPG XP, the command returns 1 and no message appears. Afterwards they get the same 50 XP and the same return of 1, plus the private feedback line. The console typing "/rpg reset Steve" today fails to parse, because "reset" has no argument. Afterwards Steve's attachment is reloaded from a fresh RpgData, his attributes are reapplied and he is synced. Admins see "RPG progress reset for Steve", Steve is told an operator reset him, and the command returns 1. "/rpg secondwind @a" with three players online sets all three cooldowns to 0L, reports "Second Wind cooldown cleared for 3 players" and returns 3.

Beyond the command code, the new helpers need imports: java.util.Collection and List, brigadier's CommandContext, CommandSourceStack and EntityArgument. The file's header comment says the command "adds XP or resets progress". It has to change to mention the cooldown action and the selector. The command's own comment also has to change, because getPlayerOrException only applies to the bare forms now.

A test should check that the bare forms still act on the executor and return 1, and that reset's self message and broadcast flag are unchanged. It should check that "/rpg addxp 50" is never read as a player named "50". Selector forms should apply to each matched player and return the match count. A selector matching nobody should fail instead of reporting success. After secondwind, a lethal non-bypassing hit should trigger Second Wind immediately.

@@ -4,13 +4,21 @@
  * feed RpgService, where progress calls pass a matcher for the item, block or entity holder
  * involved. Damage, crit, death and tick handlers apply skill effects read from the player's
  * RpgData. The per-player hits and lastHurtTick fields and the static bouncing flag carry state
- * between these handlers, and an operator-only /rpg command adds XP or resets progress.
+ * between these handlers, and an operator-only /rpg command adds XP, resets progress or clears the
+ * Second Wind cooldown, either for the executing player or for the players an optional selector
+ * names.
  */
 package org.welreza.georgianrpg.rpg;
 
+import java.util.Collection;
+import java.util.List;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-
+import com.mojang.brigadier.context.CommandContext;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -262,25 +270,84 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
-        // Requires permission level 2. Both subcommands act on the executing player, so
-        // getPlayerOrException makes them fail when run from a non-player source.
+        // Requires permission level 2. Every subcommand takes an optional player selector as its
+        // last argument; without it the subcommand acts on the executing player, and
+        // getPlayerOrException makes that form fail when run from a non-player source. The
+        // selector follows the amount so that "/rpg addxp 50" can never be read as a player name.
         e.getDispatcher().register(Commands.literal("rpg")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("addxp").then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                        .executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            RpgService.addXp(p, IntegerArgumentType.getInteger(c, "amount"));
-                            return 1;
-                        })))
-                .then(Commands.literal("reset").executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    // A fresh RpgData's saved tag resets every persistent field in the existing
-                    // attachment to its default, while the transient fields keep their values.
-                    p.getData(RpgNetwork.DATA).load(new RpgData().save());
-                    RpgService.applyAttributes(p);
-                    RpgNetwork.sync(p);
-                    c.getSource().sendSuccess(() -> Component.literal("RPG progress reset"), false);
-                    return 1;
-                })));
+                        .executes(c -> addXp(c, List.of(c.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> addXp(c, EntityArgument.getPlayers(c, "targets"))))))
+                .then(Commands.literal("reset")
+                        .executes(c -> reset(c, List.of(c.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> reset(c, EntityArgument.getPlayers(c, "targets")))))
+                .then(Commands.literal("secondwind")
+                        .executes(c -> clearSecondWind(c, List.of(c.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> clearSecondWind(c, EntityArgument.getPlayers(c, "targets"))))));
+    }
+
+    /** Grants the parsed amount of RPG XP to every target; returns the number of players affected. */
+    private static int addXp(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> targets) {
+        int amount = IntegerArgumentType.getInteger(c, "amount");
+        for (ServerPlayer p : targets) {
+            RpgService.addXp(p, amount);
+            notifyTarget(c, p, "An operator gave you " + amount + " RPG XP");
+        }
+        feedback(c, targets, "Added " + amount + " RPG XP");
+        return targets.size();
+    }
+
+    /** Resets every target's RPG progress; returns the number of players affected. */
+    private static int reset(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> targets) {
+        for (ServerPlayer p : targets) {
+            // A fresh RpgData's saved tag resets every persistent field in the existing
+            // attachment to its default, while the transient fields keep their values.
+            p.getData(RpgNetwork.DATA).load(new RpgData().save());
+            RpgService.applyAttributes(p);
+            RpgNetwork.sync(p);
+            notifyTarget(c, p, "Your RPG progress was reset by an operator");
+        }
+        feedback(c, targets, "RPG progress reset");
+        return targets.size();
+    }
+
+    /** Makes Second Wind ready again for every target; returns the number of players affected. */
+    private static int clearSecondWind(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> targets) {
+        for (ServerPlayer p : targets) {
+            // Game time is never below zero, so the death handler's cooldown check passes on the
+            // next lethal hit.
+            RpgService.data(p).secondWindReadyAt = 0L;
+            // Sent so the client sees the cleared cooldown, as after Second Wind triggers.
+            RpgNetwork.sync(p);
+            notifyTarget(c, p, "Your Second Wind is ready again");
+        }
+        feedback(c, targets, "Second Wind cooldown cleared");
+        return targets.size();
+    }
+
+    /**
+     * A run that only touched the executing player gets the plain message, not broadcast; any run
+     * that reached other players names them and is broadcast to admins.
+     */
+    private static void feedback(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> targets,
+            String message) {
+        boolean self = targets.size() == 1 && targets.contains(c.getSource().getEntity());
+        String text = self ? message : message + " for " + describe(targets);
+        c.getSource().sendSuccess(() -> Component.literal(text), !self);
+    }
+
+    /** Tells a target about the change unless they ran the command themselves. */
+    private static void notifyTarget(CommandContext<CommandSourceStack> c, ServerPlayer p, String message) {
+        if (p != c.getSource().getEntity()) p.sendSystemMessage(Component.literal(message));
+    }
+
+    /** The single target's name, or a player count when the selector matched several. */
+    private static String describe(Collection<ServerPlayer> targets) {
+        return targets.size() == 1 ? targets.iterator().next().getName().getString()
+                : targets.size() + " players";
     }
 }
